Loading dialogs on our screens appear the moment work starts and vanish the moment it ends, so a request that takes a tenth of a second makes the dialog flash. Screens need a way to ask for a loading dialog that stays away when the work is short and, once it has appeared, remains long enough to be read. Closing such a dialog may therefore take effect slightly late, but a destroyed screen must never keep one. Screens that use the present immediate dialog must see no difference in when it opens or closes.

The base screen has a single way to open a loading dialog today. getProgressDialog() dismisses whatever dialog is in mProgressDialog, creates a new one through LoadingDialogUtils and calls show() on it straight away. dismissProgressDialog() is just as direct: if the dialog is showing, it is dismissed on the spot.

That directness causes the flash. Take work that lasts 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which is too short to read and long enough to look like a glitch. No screen can avoid this with what the base class offers, because nothing sits between asking for the dialog and showing it.

I want a second entry point, showProgressDialogDelayed(), which waits 300 ms before anything appears. Waiting alone is not enough, though. Work that lasts 350 ms would then open the dialog at 300 ms and close it at 350 ms, which is an even shorter flash. So a dialog opened this way also gets a minimum visible time of 500 ms. Both figures are my own choice of sensible values, and they live as named constants so that they are easy to tune.

With both rules in place, the 120 ms case shows no dialog at all, because dismissProgressDialog() cancels the wait. The 350 ms case opens at 300 ms and is held until 800 ms. The dismissal at 350 ms finds 450 ms remaining and schedules the close for then. Work that lasts 2000 ms opens the dialog at 300 ms, and by 2000 ms the hold is long past, so the dialog closes immediately.

The obvious alternative is to put the delay into getProgressDialog() itself, so that every screen benefits. I reject that because the method returns a Dialog, and a caller may rightly expect the returned dialog to be on screen already. BaseMVPActivity also calls getProgressDialog("") and dismissProgressDialog(), so a changed default would alter the timing of every screen built on it. The new method returns nothing, since there may never be a dialog to hand over.

The hold must not leak into the immediate path either. I keep it as mProgressHoldUntil, an uptime in milliseconds, where 0 means that no hold applies. getProgressDialog() starts by closing everything, which sets the field to 0, and only the delayed path sets it to a later time afterwards. With 0 in the field, the remaining time in dismissProgressDialog() is negative or zero, so an immediate dialog still closes during the call.

Closing now has two meanings, so I separate them. dismissProgressDialog() is the polite request that respects the hold. A private closeProgressDialogNow() clears both scheduled callbacks, the waiting message and the hold, and then does the dismissal that dismissProgressDialog() does today. getProgressDialog() can use the same helper in place of its own copy of the dismissal, so there is one place that resets the dialog state.

onDestroy needs the unconditional version. It calls dismissProgressDialog() today, and with a hold in force that call would leave the dialog's window open after the activity is gone, which is exactly what the comment there warns against. Calling closeProgressDialogNow() also removes a show that is still waiting, so it cannot fire against a destroyed screen, and the handler stops holding a reference to the activity. A screen that calls finish() while a show is waiting has a short gap before onDestroy, so the callback also checks isFinishing and opens nothing in that case.

Repeated requests need a rule. If a second request arrives while the first is still waiting, I keep the original deadline and take the newer message. Restarting the wait would let a series of quick requests postpone the dialog indefinitely. For example, a request with "A" at 0 ms and one with "B" at 200 ms produce a single dialog at 300 ms that says "B".

If a dialog is already showing when a delayed request arrives, waiting makes no sense, because the user is already looking at a dialog. The new message replaces it at once and gets its own 500 ms hold. This matters most after a held dismissal. If work is dismissed at 350 ms and new work starts at 500 ms, the close scheduled for 800 ms belongs to the old dialog and must not take down the new one. The replacement goes through getProgressDialog(), which removes that callback, and the new hold lasts until 1000 ms.

There is a less obvious version of the same problem. The dialog can stop showing for another reason during the hold, for instance if the user cancels it with the back button, assuming it allows that. The scheduled close would still be in the queue, and when it ran it would wipe out a new request that was waiting by then. The delayed method therefore removes that callback before it starts to wait.

The CloseProgressBar event needs no new logic, since its handler already goes through dismissProgressDialog(). It will now cancel a waiting show as well, and a dialog opened by the delayed path will respect its minimum time. The comments should say so, because someone who posts the event could otherwise expect an instant close in every case.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(). postDelayed() counts on that same clock, so the remaining time I compute matches the delay it applies, and changes to the wall clock have no effect. The new method has to be called on the main thread, because it reads and writes the same fields as the callbacks. It must not be called after onDestroy either, and its comment states both conditions. One cost remains: during the hold the dialog still covers a screen whose work is done, for 500 ms at most.

Tests should control the main looper's clock and pin down these cases: a dismissal before 300 ms shows nothing, a dismissal at 350 ms leaves the dialog showing until 800 ms, and one at 2000 ms closes it during the call. They should also check that a second request keeps the first deadline, that a leftover close does not affect a later request, and that destroying the screen both closes a held dialog and cancels a waiting one. Finally, a dialog from getProgressDialog() must be showing when the method returns and be gone as soon as dismissProgressDialog() returns.

@@ -2,7 +2,8 @@
  * Base screen that subclasses complete with getLayoutId() and initialize(). onCreate runs its
  * setup steps in a fixed order, and onDestroy undoes both registrations and closes the loading
  * dialog. Each screen holds at most one loading dialog in a field. getProgressDialog() replaces
- * it, and dismissProgressDialog() or a CloseProgressBar event closes it.
+ * it at once, while showProgressDialogDelayed() waits first, so that short work shows no dialog.
+ * dismissProgressDialog() or a CloseProgressBar event cancels the wait or closes the dialog.
  */
 package com.telletra.CommonLibrary.base
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Work that ends within this time shows no delayed loading dialog.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        // A delayed loading dialog that did appear stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     protected var mRootView: View? = null
     /**
      * Set to the screen itself in onCreate, so it is null only before onCreate runs.
@@ -42,6 +53,19 @@
     protected var mContext: Activity? = null
 
     private var mProgressDialog: Dialog? = null
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mShowProgress = Runnable { showWaitingProgressDialog() }
+    private val mCloseProgress = Runnable { closeProgressDialogNow() }
+    /**
+     * Message of a delayed dialog that is not on screen yet, or null when none is waiting.
+     */
+    private var mWaitingMessage: String? = null
+    /**
+     * Uptime in milliseconds before which dismissProgressDialog() keeps the dialog open. It is 0
+     * for a dialog that may close at once.
+     */
+    private var mProgressHoldUntil = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,35 +124,91 @@
         super.onPause()
     }
 
+    /**
+     * Follows the rules of dismissProgressDialog(): it also cancels a dialog that is still waiting,
+     * and a delayed dialog keeps its minimum visible time.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseProgressBar(mCloseProgressBar: EventUtils.CloseProgressBar) {
         dismissProgressDialog()
     }
 
     /**
-     * Any earlier dialog is dismissed and dropped first. The new one is shown at once and does not
-     * close on an outside touch.
+     * Any earlier dialog, open or still waiting, is dropped first. The new one is shown at once and
+     * does not close on an outside touch.
      */
     fun getProgressDialog(message: String): Dialog {
+        closeProgressDialogNow()
+        mProgressDialog = LoadingDialogUtils.createLoadingDialog(this, message, true)
+        mProgressDialog!!.setCanceledOnTouchOutside(false)
+        mProgressDialog!!.show()
+        return mProgressDialog!!
+    }
+
+    /**
+     * Shows a loading dialog only if dismissProgressDialog() is not called within
+     * PROGRESS_SHOW_DELAY_MS. Once shown, it stays for at least PROGRESS_MIN_VISIBLE_MS. A dialog
+     * that is already open is replaced at once. Call it on the main thread and not after onDestroy.
+     */
+    fun showProgressDialogDelayed(message: String) {
+        if (mProgressDialog?.isShowing == true) {
+            showHeldProgressDialog(message)
+            return
+        }
+        // A close may still be scheduled for a dialog that the user has cancelled. It must not
+        // cancel this request.
+        mProgressHandler.removeCallbacks(mCloseProgress)
+        // A repeated request keeps the first deadline and only changes the message.
+        if (mWaitingMessage == null) {
+            mProgressHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+        mWaitingMessage = message
+    }
+
+    private fun showWaitingProgressDialog() {
+        val message = mWaitingMessage ?: return
+        mWaitingMessage = null
+        if (!isFinishing) {
+            showHeldProgressDialog(message)
+        }
+    }
+
+    private fun showHeldProgressDialog(message: String) {
+        // getProgressDialog() resets the hold, so it is set afterwards.
+        getProgressDialog(message)
+        mProgressHoldUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MS
+    }
+
+    /**
+     * Cancels a dialog that is still waiting and closes an open one. A dialog opened by
+     * showProgressDialogDelayed() closes only when its minimum visible time is over.
+     */
+    fun dismissProgressDialog() {
+        mProgressHandler.removeCallbacks(mShowProgress)
+        mWaitingMessage = null
+        val remaining = mProgressHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && mProgressDialog?.isShowing == true) {
+            mProgressHandler.removeCallbacks(mCloseProgress)
+            mProgressHandler.postDelayed(mCloseProgress, remaining)
+        } else {
+            closeProgressDialogNow()
+        }
+    }
+
+    /**
+     * Drops the open or waiting dialog without regard to the minimum visible time.
+     */
+    private fun closeProgressDialogNow() {
+        mProgressHandler.removeCallbacks(mShowProgress)
+        mProgressHandler.removeCallbacks(mCloseProgress)
+        mWaitingMessage = null
+        mProgressHoldUntil = 0L
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.dismiss()
             }
             mProgressDialog = null
         }
-        mProgressDialog = LoadingDialogUtils.createLoadingDialog(this, message, true)
-        mProgressDialog!!.setCanceledOnTouchOutside(false)
-        mProgressDialog!!.show()
-        return mProgressDialog!!
-    }
-
-    fun dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
-            mProgressDialog = null
-        }
     }
 
     /**
@@ -141,10 +221,10 @@
 
     override fun onDestroy() {
         // Unregistering here stops events from reaching a destroyed screen. Closing the dialog
-        // keeps its window from outliving the activity.
+        // keeps its window from outliving the activity, so it ignores the minimum visible time.
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        dismissProgressDialog()
+        closeProgressDialogNow()
         AppActivityTaskManager.getInstance()?.removeActivity(this)
     }
 }
